The per-device status record repeats itself in two places. Routing a status message to a field runs through fourteen nearly identical head.equals branches. Building the fault notification runs through eleven copy-pasted contains checks, each appending a label and a trailing space that is then cut off again. Adding a new fault code or status header means copying another block and getting the spacing right by hand.

I want header routing and the fault-code-to-label mapping to each be stated once, in a form that is easy to extend. Every caller must see exactly the same fields, notification text, ordering and logging as today.

setInformationBean takes a header string and a data string and stores the data in one field. It picks the field with an if/else-if chain that compares head against fourteen literals, "11" through "111", using head.equals. Each branch is a single setter call, apart from "107", which also calls showNotication. After the chain, the method always logs the whole record. The chain is correct, but the repeated head.equals and else-if wrapping hides the real content, which is only a mapping from header to setter.

showNotication has the same problem in a worse form. For each of eleven fault codes it has its own if block that tests data.contains with the code and appends the label plus a single space. A few of these blocks write `data .contains` with a stray space, and one has a blank line inside the braces. Once all eleven have run, the method checks whether content is still empty. If it is not, it strips the final character with substring to remove the trailing space, then builds and posts the notification. The trailing space exists only because every block appends it blindly, so the later substring is there only to undo it.

The order of the labels in the notification comes from the order of the if blocks, not from the order of the codes in the data. That order is A12, A13, A21, A22, A23, A25, A26, A41, A71, A51, A61. A71 comes before A51 and A61, so it is not numeric order, and I have to keep it exactly as it is. Whoever reads the notification sees this sequence.

For the fault codes I want a single table of code and label pairs inside DevStatueInformation, held as a static final two-dimensional String array in that exact order, plus one loop over it. A LinkedHashMap would also keep the order, but it needs a static initializer block full of put calls, and that is barely shorter than what exists now. A plain array literal states the pairs and their order at a glance. Nothing ever looks a code up by key, so a map brings no benefit. The loop only walks the pairs and tests data.contains for each.

The separator logic gets simpler at the same time. content becomes a StringBuilder, and before appending a label the loop appends a space only if something is already in the builder. That makes the substring step disappear. The emptiness check becomes content.length() > 0 in place of comparing against an empty literal. setContentText accepts a CharSequence, but I pass content.toString() so the notification holds an immutable snapshot and not the builder.

Take data "A21,A12" as an example. Today the A12 block appends "低压告警 ", then the A21 block appends "水温探头故障 ", and substring trims the last space. The text is "低压告警 水温探头故障". With the table, the loop reaches the A12 row first and appends "低压告警" with no space because the builder is empty. It then reaches the A21 row, appends one space, and appends "水温探头故障". The result is the same string. For data "E01", no block matches today, content stays empty and nothing is posted. In the new version the builder stays at length zero and nothing is posted either.

The substring behaviour of contains stays as it is. "A123" still matches A12, and the existing comment warning about this still holds, so I keep it above the loop. Matching whole tokens would change which notifications appear, and that is outside this task. The notification id 1, FLAG_AUTO_CANCEL, the ticker, the title and the icon are all left untouched.

For setInformationBean the obvious alternatives are a map from header to setter or a string switch. A map of setters would need either lambdas or fourteen anonymous classes, and I cannot be sure the main sources compile with Java 8 language features, even if the tests probably do. A switch on a String needs only Java 7. The file already uses the diamond operator in `new HashMap<>()`, so the source level is at least 7. The switch puts each header and its setter on one line, and the "107" case keeps its two calls and its comment about storing the raw data before building the notification.

The null case has to behave the same. Today a null head throws a NullPointerException from head.equals. A switch on a null String also throws a NullPointerException, so callers see no difference. I reword the method's doc comment, which currently says head is compared with equals, so that it describes the switch while still saying that a null head throws and an unknown head such as "99" changes nothing but is still logged. The logging line after the switch stays where it is, so it still runs for both matched and unmatched headers. A default case that just breaks makes the unknown-header path explicit.

The Gson-based toString is worth checking. Adding a static field to a class that is serialized with a default Gson instance could in principle change the logged JSON, but Gson leaves out static fields by default, so the record prints the same instance fields as before. Java serialization skips static fields too, so Serializable is not affected. Tests that create a DevStatueInformation directly with its no-argument constructor keep working, because the table is a class-level constant and needs no setup.

Nothing outside the nested class needs to change. Callers use the public setters, the getters, getInstance, the intance map and setInformationBean with header and data pairs split from incoming messages. All of those keep their names and signatures. showNotication remains private and static with the same parameter. The table is private, so no other code can depend on it.

A test should pin down both mappings. For setInformationBean, each of the fourteen headers should set its own field and leave the others untouched, for example "109" with "45" giving curTemp "45". An unrecognised header should change nothing, and a null header should still throw. For the notification text, the ordering case matters most. Data listing "A61,A51,A71" should produce the A71 label, then the A51 label, then the A61 label, each separated by one space with no trailing space. A single code should give just its label, and data with no known code should post nothing. Since showNotication is private and needs the application context, the most practical check is through header "107", and that also confirms badData is stored first.

With this change, adding a fault code becomes a one-row addition to the table, and adding a header becomes one case line. The spacing rule sits in one place instead of eleven, so a new entry cannot forget the separator or leave one dangling.

@@ -51,6 +51,24 @@
      * Every value is kept as the string it arrived as, with no parsing or range check.
      */
     public static class DevStatueInformation implements Serializable{
+        /**
+         * Fault codes looked for in header "107" data, each paired with its notification label.
+         * The row order is the order the labels appear in the notification text.
+         */
+        private static final String[][] FAULT_LABELS = {
+                {"A12", "低压告警"},
+                {"A13", "高压告警"},
+                {"A21", "水温探头故障"},
+                {"A22", "外机探头故障"},
+                {"A23", "排气探头故障"},
+                {"A25", "环境探头故障"},
+                {"A26", "回气探头故障"},
+                {"A41", "电流过载保护"},
+                {"A71", "电加热异常"},
+                {"A51", "和外机板连线中断"},
+                {"A61", "排气温度过高"},
+        };
+
         private String curTemp;
         private String lowerTemp;
         private String maxTemp;
@@ -189,42 +207,33 @@
         }
 
         /**
-         * head is compared with equals, so a null head throws; an unknown head such as "99"
-         * changes nothing but is still logged. Example: head "109" with data "45" sets curTemp to
-         * "45".
+         * head is matched with a string switch, so a null head throws; an unknown head such as
+         * "99" changes nothing but is still logged. Example: head "109" with data "45" sets
+         * curTemp to "45".
          */
         public void setInformationBean(String head, String data) {
-            if (head.equals("11")){
-                setUpperTemp(data);
-            }else if(head.equals("12")){
-                setLowerTemp(data);
-            }else if(head.equals("13")){
-                setMaxTemp(data);
-            }else if(head.equals("14")){
-                setMinTemp(data);
-            }else if(head.equals("78")){
-                setOutsideTemp(data);
-            }else if(head.equals("90")){
-                setVersionData(data);
-            }else if(head.equals("101")){
-                setRunMode(data);
-            }else if(head.equals("102")){
-                setState(data);
-            }else if(head.equals("103")){
-                setTimerOne(data);
-            }else if(head.equals("104")){
-                setTimerTwo(data);
-            }else if(head.equals("105")){
-                setTimerThree(data);
-            }else if(head.equals("107")){
-                // The raw fault data is stored before the notification is built, so the record
-                // keeps it even when no known code is found.
-                setBadData(data);
-                showNotication(data);
-            }else if(head.equals("109")){
-                setCurTemp(data);
-            }else if(head.equals("111")){
-                setAll_time(data);
+            switch (head) {
+                case "11": setUpperTemp(data); break;
+                case "12": setLowerTemp(data); break;
+                case "13": setMaxTemp(data); break;
+                case "14": setMinTemp(data); break;
+                case "78": setOutsideTemp(data); break;
+                case "90": setVersionData(data); break;
+                case "101": setRunMode(data); break;
+                case "102": setState(data); break;
+                case "103": setTimerOne(data); break;
+                case "104": setTimerTwo(data); break;
+                case "105": setTimerThree(data); break;
+                case "107":
+                    // The raw fault data is stored before the notification is built, so the record
+                    // keeps it even when no known code is found.
+                    setBadData(data);
+                    showNotication(data);
+                    break;
+                case "109": setCurTemp(data); break;
+                case "111": setAll_time(data); break;
+                default:
+                    break;
             }
 			// Runs after every call, matched or not, and prints the whole record as JSON.
 			LogUtil.LogXlink(this.toString());
@@ -234,60 +243,31 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		private static void showNotication(String data) {
 			LogUtil.LogXlink("showNotication"+data);
-			// Gets one label plus a trailing space for each code the data contains, in the fixed
-			// order of the checks below, not the order in the data.
-			String content = "";
+			// Collects the label of each code the data contains, separated by single spaces, in
+			// the row order of FAULT_LABELS, not the order in the data.
+			StringBuilder content = new StringBuilder();
 			NotificationManager manager = (NotificationManager) SysalixApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification;
 			// contains matches the code anywhere in the string, so "A12" also matches inside a
 			// longer token such as "A123".
-			if (data.contains("A12")){
-				content = content + "低压告警" + " ";
+			for (String[] fault : FAULT_LABELS) {
+				if (data.contains(fault[0])) {
+					if (content.length() > 0) {
+						content.append(" ");
+					}
+					content.append(fault[1]);
+				}
 			}
-			if(data.contains("A13")){
-				content = content + "高压告警" + " ";
-			}
-			if (data .contains("A21")){
-				content = content + "水温探头故障"+ " ";
-
-			}
-			if (data .contains("A22")){
-				content = content + "外机探头故障"+ " ";
-			}
-			if (data .contains("A23")){
-				content = content + "排气探头故障"+ " ";
-			}
-			if(data.contains("A25")){
-				content = content + "环境探头故障"+ " ";
-			}
-			if (data.contains("A26")){
-				content = content + "回气探头故障"+ " ";
-			}
-			if (data.contains("A41")){
-				content = content + "电流过载保护"+ " ";
-			}
-
-			if (data .contains("A71")){
-				content = content + "电加热异常"+ " ";
-			}
-			if (data .contains("A51")){
-				content = content + "和外机板连线中断"+ " ";
-			}
-			if (data .contains("A61")){
-				content = content + "排气温度过高"+ " ";
-			}
-
-			// An empty string here means no known code was found, and then no notification is
-			// shown.
-			if (!"".equals(content)){
-				// Removes the single trailing space; for data "A12,A21" the content becomes the
-				// low-pressure label, one space, then the water-temperature-probe label.
-				content = content.substring(0,content.length() -1);
+
+			// An empty content here means no known code was found, and then no notification is
+			// shown. For data "A12,A21" the content is the low-pressure label, one space, then the
+			// water-temperature-probe label.
+			if (content.length() > 0){
 				notification = new Notification.Builder(SysalixApplication.getInstance())
 						.setSmallIcon(R.mipmap.ic_launcher)
 						.setTicker("TickerText:" + "您有新短消息，请注意查收！")
 						.setContentTitle("设备故障")
-						.setContentText(content)
+						.setContentText(content.toString())
 						.setNumber(1).build(); //需要注意build()是在API level16及之后增加的，在API
 				// level11中可以使用getNotification()来代替
 
